The save button for a map rule refuses every rule whose tag list is missing or empty, and no caller can ask for anything else. A rule with no tags is a reasonable thing to want, for instance as a catch-all in a style, yet today it cannot be saved through this button.

Let the code that creates the button choose that tags are optional, in which case a rule without tags is saved carrying no tags at all. Buttons created as they are today must keep demanding tags and show the same message.

The action reads the edited rule from the panel and stops on one combined condition: the rule is null, its tag list is null, or the list has size zero. In all three cases it shows the text about having to set the rule's tags and returns. The requirement is therefore fixed in the class itself, and whoever creates the button has no say in it.

That is too strict for a rule meant to apply to everything. Mapnik accepts a rule with no filter and applies it to all features, and the tags here presumably play the part of that filter. Whether such a rule makes sense depends on the dialog the button sits in, so I want the creator of the button to decide. Dropping the check outright would be simpler, but it would take away a useful safeguard from every dialog that relies on it now.

A constructor argument fits best. The setting belongs to the button for its whole life, so a final field holds it, and there is no moment at which the requirement can change between two presses. A setter would permit exactly that. A subclass overriding the check would also work, but the check sits in the middle of one long method, and a subclass would have to repeat the saving code. Because I am declaring a constructor, the implicit no-argument one disappears, so I write it out and have it pass true. Existing creation code, including any that works by reflection, then keeps compiling and keeps the strict behaviour.

The condition splits into two questions that are currently mixed together. A null rule can never be saved, whatever the setting. A missing or empty list is a problem only when tags are required. The null test has to stay first, since the tag test reads the list from the rule. I put the question of whether the rule has any tags into a small private helper, because the array construction needs the same answer.

The message needs some care too. With tags optional, the only remaining way into the error branch is a null rule, and telling the user to set tags would then be wrong advice. In that mode the text says that there is no rule to save. With tags required the text stays as it is for all three cases, including the null rule, so present users see no difference.

Relaxing the condition alone is not enough. The array is sized straight from the list, so a null list that got past the check would fail there with a NullPointerException. I take the count from the helper and use zero when there are no tags. I still call setTags with the resulting empty array instead of skipping it: if the user has removed every tag from an existing rule, the rule may still carry an array from before, and skipping the call could send those old tags again. The comment before the save says that the array and the list match, so it should also mention the missing list.

Take an empty list. Under the present lines its size is 0, the message appears and the method returns. With a button created with false, the condition is false, the count is 0, and the rule goes to the proxy with an array of length 0. A null list takes the same path. With the default button both are still refused. A list of 3 tags gives an array of length 3 in the same order under either setting, because the loop still copies by index.

A test should pin down both settings against a null list, an empty list and a filled one, and also check that a null rule is refused in each mode with the matching text. The case of an old array being replaced by an empty one deserves its own check. One thing still has to be confirmed before any dialog turns the option on: that the rule service accepts an empty tag array and treats it as a rule without tags.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited rule through the rule web-service proxy. The action first copies the form's
- * edits into the panel object and rejects a rule that has no tags. It then turns the rule's tag
+ * edits into the panel object and rejects a rule that has no tags, unless the button was created
+ * with tags being optional. It then turns the rule's tag
  * list into the tag array that the save call sends. After saving it refreshes the panel two
  * contexts up and closes the dialog.
  */
@@ -20,6 +21,29 @@
 import ru.branerix.ws.objects.cartography.entities.ext.RuleExt;
 
 public class OkRuleWithSave extends OkWithSave {
+
+    // True when a rule without tags must be refused, false when it may be saved as it is.
+    private final boolean tagsRequired;
+
+    /**
+     * Кнопка, которая требует наличия тэгов у правила
+     */
+    public OkRuleWithSave() {
+        this(true);
+    }
+
+    /**
+     * Кнопка с выбором, обязательны ли тэги
+     * @param tagsRequired true - правило без тэгов не сохраняется,
+     *                     false - правило можно сохранить без тэгов
+     */
+    public OkRuleWithSave(boolean tagsRequired) {
+        this.tagsRequired = tagsRequired;
+    }
+
+    private static boolean hasTags(RuleExt rule) {
+        return rule.getParamTags() != null && rule.getParamTags().size() > 0;
+    }
     
      /**
      * Выполнение действия на кнопке
@@ -31,30 +55,33 @@
         // checks and the save would see the object as it was before the user's last edits.
         getContext().getPanel().updateMainObject();
         RuleExt rule = (RuleExt)getContext().getPanel().getObject();
-        // A null rule, a null tag list or an empty tag list only shows the error and returns, so
-        // nothing is saved and the dialog stays open for correction.
-        if(rule == null || 
-           rule.getParamTags() == null ||
-           rule.getParamTags().size()  == 0) {
+        // A null rule, or a null or empty tag list when tags are required, only shows the error
+        // and returns, so nothing is saved and the dialog stays open for correction.
+        if(rule == null || (tagsRequired && !hasTags(rule))) {
             
+            // With optional tags only a null rule gets here, so the text does not ask for tags.
             InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
                new ErrorMessage("Ошибка", 
-                                new String[] {"Необходимо установить тэги правила."}),
+                                new String[] {tagsRequired
+                                    ? "Необходимо установить тэги правила."
+                                    : "Нет правила для сохранения."}),
                new BeanViewerAction[] {new MessageOKButton()});
             
             return;
         }
         
         // The list is copied into an array in the same order because the rule carries its tags as
-        // an array; for example, a list of 3 tags becomes an array of length 3.
-        RuleTag[] tags = new RuleTag[rule.getParamTags().size()];
-        for (int i = 0; i < rule.getParamTags().size(); i++) {
+        // an array; for example, a list of 3 tags becomes an array of length 3. Without tags the
+        // array is empty, which also replaces any array the rule carried before.
+        int tagCount = hasTags(rule) ? rule.getParamTags().size() : 0;
+        RuleTag[] tags = new RuleTag[tagCount];
+        for (int i = 0; i < tagCount; i++) {
            tags[i] = rule.getParamTags().get(i);           
         }       
         rule.setTags(tags);                
         RuleWSProxy proxy = (RuleWSProxy)CurrentProxyFactory.getProxy(Rule.class);
         // The rule is sent with the tag array set just above, so the array and the list hold the
-        // same tags at save time.
+        // same tags at save time; a missing list is sent as an empty array.
         rule = (RuleExt)proxy._universalSave(InitializedVariable.context, rule);
 
         //Обновляем список правил в стиле
